The BSA-normalized ventricular template records a patient's body surface area but offers no help with the normalization itself. Callers must divide each measurement by hand, and nothing ties their divisor to the area in the report, so the two can silently disagree. Let callers obtain normalized values, at a number of decimal places they choose, from the area most recently recorded through the template. The results must fit a DICOM decimal string. Fail clearly when no single, positive, numeric area has been recorded or when a measurement or precision is unusable. What is written to the report today must not change.

The template exists to report ventricular measurements normalized to body surface area, yet the only thing it does with that area is write it out. setBodySurfaceArea passes arrNumericValue to createNumNode, adds the resulting item to the tree and returns. Once it returns, the object has no memory of the number. The division that makes a measurement "normalized" is left entirely to whoever calls the template.

That matters because the report then carries two facts that should agree and that nothing holds together. A caller can record "1.9" and divide by 1.87 taken from another rounding step. For a measured 142 that gives about 75.9 where the recorded area implies 74.7. A reader of the report who checks the arithmetic finds a discrepancy, and the template had the right divisor in hand a moment earlier.

So I want the division to use the very value that went into the report. The smallest way to do that is for setBodySurfaceArea to keep what it was given and for a new public method, normalizeToBodySurfaceArea, to divide by it. Passing the area as a second argument to a plain helper would be simpler still, but it would leave the same gap open, since the caller could again hand over a different number from the one recorded.

I also consider having the new method write the normalized values into the tree itself. I decide against it. The header comment says each item lands where the caller's arrPosition puts it, and that getMeasurement hands out a generic measurement template bound to the same tree. Placement and the concept name of each measurement already belong to the caller, so returning strings fits that division of work, and the caller can go on placing them as before.

The area has to be kept as text, not as a parsed number. Today setBodySurfaceArea does no parsing of its own, and a value that is not numeric goes straight to createNumNode. If I parse inside the setter, some calls that go through now would start throwing. Keeping the strings and parsing them only when normalization is requested leaves the setter's behaviour towards the tree exactly as it is, with the same arguments in the same order.

Two details of the keeping matter. I store a clone, because the caller owns the array and may reuse it for the next patient or measurement, which would otherwise change the divisor behind the report's back. And I store it after addChild, so an exception while the item is being built or added does not leave a divisor that the report never received. A null array is kept as null, so the clone introduces no new failure in the setter.

A later call to setBodySurfaceArea replaces the remembered area. That seems the only sensible reading, since the most recent item is what the caller last stated, and the comment on the setter says so. The memory belongs to the instance, so the caller has to normalize on the same object that recorded the area. VentricularMeasurements_TID3921 constructs this template in its getBSANormalizedVentricularMeasurements accessor; whether it does so on every call still has to be checked, and until then holding on to the returned object is the safe habit.

For the arithmetic I use BigDecimal, not double. The inputs are decimal text and the outputs must be decimal text, so a detour through binary floating point only adds noise. The number of decimal places is a parameter because the template cannot know the unit: two places suit a volume in millilitres but throw away most of a value in litres. Rounding is half up, which is what people expect when they check by hand, and toPlainString keeps exponents out of the result.

Take an area recorded as {"1.9"} and measured values {"142", "68"}. Under the present lines the area becomes a numeric item and the story ends there; the quotients, which begin 74.7368 and 35.789, are the caller's own affair. With the new method and one decimal place the answer is {"74.7", "35.8"}, and with two it is {"74.74", "35.79"}. An exact quotient keeps the requested places, so "5.13" at two places gives "2.70".

The result also has to fit where it is going. A DICOM decimal string holds at most sixteen characters, and a generous precision can overrun that quickly: 142 over 1.9 at fifteen places is eighteen characters long. I prefer to refuse such a value with an IllegalArgumentException that shows it. Quietly cutting digits would return a precision the caller did not ask for, and passing the long string on would move the failure further away from its cause.

The state of the area needs its own checks, and I put them in one private method so that the division reads cleanly. No recorded area, a null or empty array, a null entry and more than one value all lead to the same IllegalStateException, because in none of those cases is there one divisor. Several values are still written to the tree as they are now; I only decline to guess which of them applies. Text that does not parse, and an area of zero or below, get messages of their own that include the offending text.

Bad measurements are a fault in the argument, not in the template's state, so they surface differently. BigDecimal throws NumberFormatException for text it cannot read, and that is already an IllegalArgumentException, so I let it through and document it that way. A negative number of decimal places is rejected up front, since it would round to tens or hundreds. Negative measurements are allowed, because nothing here says a measured quantity must be positive. Both sides are trimmed before parsing, as decimal strings may carry padding spaces.

A test should pin the worked example at one and two places, including the order of the results, and the trailing zero in "2.70". It should change the caller's array after setBodySurfaceArea and confirm the divisor stays at 1.9, then record a second area and confirm that one takes over. The refusals deserve a case each: nothing recorded, two values, "abc", "0", a negative precision and a result that is too long. An existing test sets the area to {"1.9"} at position {1, 2}, which makes a natural starting point.

Nothing else has to move. The new method never touches the tree, so a program that does not call it produces the report it produces now. Signatures stay as they are, the imports gain only BigDecimal and RoundingMode from the standard library, and the header comment gains a sentence, because a reader should learn there that the template now remembers one of the things it writes.

@@ -4,9 +4,14 @@
  * Index code item, a numeric body surface area, and coded items for the area formula and papillary
  * muscle handling. getMeasurement hands out one shared generic measurement template bound to the
  * same tree. The class keeps no link between the container and later items, so each item lands
- * where the caller's arrPosition puts it.
+ * where the caller's arrPosition puts it. setBodySurfaceArea also remembers the values it was
+ * given, so that normalizeToBodySurfaceArea can divide measured values by the same area that the
+ * report states.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.ctmrcardiovascularanalysisreporttemplates;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cdac.medinfo.sdk.dcm30_04.baselibs.ContentSequenceItem;
 import cdac.medinfo.sdk.dcm30_04.enums.EnumContinuityOfContent;
@@ -45,6 +50,15 @@
 	 * value each call.
 	 */
 	private PapillaryMuscleIncludedExcluded_CID3821 objPapillaryMuscleIncludedExcludedCID3821;
+	/**
+	 * Longest text that a DICOM decimal string may hold.
+	 */
+	private static final int MAX_DECIMAL_STRING_LENGTH = 16;
+	/**
+	 * Copy of the values last added by setBodySurfaceArea, or null if there are none. Kept as
+	 * text and parsed only when a measurement is normalized.
+	 */
+	private String[] arrBodySurfaceArea;
 
 	/**
 	 * 
@@ -117,6 +131,9 @@
 	/**
 	 * Body Surface Area
 	 * 
+	 * The values are also remembered as the divisor for normalizeToBodySurfaceArea; a later call
+	 * replaces them.
+	 * 
 	 * @param  arrNumericValue Numeric Value 
 	 * @param arrPosition Position of ContentItem parent Reference
 	 * 
@@ -137,6 +154,10 @@
 				.createNumNode(arrPosition,strCodeMeaning,strCodeValue,strCSD, arrNumericValue,"","","","","","","","");
 		
 		getSRTree().addChild(objContentSequenceItem);
+
+		// Remembered only once the item is in the tree, and copied so that later changes to the
+		// caller's array do not alter the divisor.
+		arrBodySurfaceArea = (null == arrNumericValue) ? null : arrNumericValue.clone();
 	}
 	
 	
@@ -209,4 +230,67 @@
 
 	}
 
+	/**
+	 * Divides measured values by the body surface area last added with setBodySurfaceArea.
+	 * Nothing is added to the tree; the caller places the returned values.
+	 * 
+	 * @param arrMeasuredValue Measured values as decimal text, not yet normalized
+	 * @param decimalPlaces Digits kept after the decimal point, rounded half up; zero or more
+	 * @return Normalized values, in the order of arrMeasuredValue
+	 * @throws IllegalStateException if there is no single, positive, numeric body surface area
+	 * @throws IllegalArgumentException if decimalPlaces is negative, a measured value is not a
+	 *         decimal number, or a result is too long for a DICOM decimal string
+	 * 
+	 */
+	public String[] normalizeToBodySurfaceArea(String[] arrMeasuredValue, int decimalPlaces) {
+
+		if(decimalPlaces < 0){
+			throw new IllegalArgumentException("Decimal places must not be negative: " + decimalPlaces);
+		}
+		BigDecimal objBodySurfaceArea = getRecordedBodySurfaceArea();
+
+		String[] arrNormalizedValue = new String[arrMeasuredValue.length];
+		for(int i = 0; i < arrMeasuredValue.length; i++){
+			BigDecimal objMeasuredValue = new BigDecimal(arrMeasuredValue[i].trim());
+			String strNormalizedValue = objMeasuredValue
+					.divide(objBodySurfaceArea, decimalPlaces, RoundingMode.HALF_UP).toPlainString();
+
+			// Refused rather than cut, so the caller never gets fewer digits than requested.
+			if(strNormalizedValue.length() > MAX_DECIMAL_STRING_LENGTH){
+				throw new IllegalArgumentException("Normalized value is longer than "
+						+ MAX_DECIMAL_STRING_LENGTH + " characters: " + strNormalizedValue);
+			}
+			arrNormalizedValue[i] = strNormalizedValue;
+		}
+		return arrNormalizedValue;
+	}
+
+	/**
+	 * Reads the remembered body surface area as a divisor.
+	 * 
+	 * @return Body surface area, always greater than zero
+	 * @throws IllegalStateException if there is no single, positive, numeric body surface area
+	 * 
+	 */
+	private BigDecimal getRecordedBodySurfaceArea() {
+
+		// With several values there is no telling which one applies, so none is picked.
+		if(null == arrBodySurfaceArea || arrBodySurfaceArea.length != 1 || null == arrBodySurfaceArea[0]){
+			throw new IllegalStateException("Exactly one body surface area must be set before normalizing");
+		}
+
+		BigDecimal objBodySurfaceArea;
+		try {
+			objBodySurfaceArea = new BigDecimal(arrBodySurfaceArea[0].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Body surface area is not a decimal number: "
+					+ arrBodySurfaceArea[0], e);
+		}
+		if(objBodySurfaceArea.signum() <= 0){
+			throw new IllegalStateException("Body surface area must be greater than zero: "
+					+ arrBodySurfaceArea[0]);
+		}
+		return objBodySurfaceArea;
+	}
+
 }
